The assignment search screen makes two server calls, one for the subject list and one for the search itself. Each call carries its own copy of the same handling: check the connection, show the progress indicator, warn when offline, hide the indicator when an answer arrives, and pass errors to the activity. The copies match today only because they were written alike, so any adjustment has to be made twice. Please have this common handling stated once and shared by both calls. What the user sees, including messages and their order, must stay exactly as it is.

Both callSearchDataList and callSubjectList open with the same test, ConnectionUtil.isInternetAvailable(getLifecycleActivity()), and on success call methods.isProgressShow(mActivity). Both end with an else branch that shows the same sentence, "Please check your internet connection", in a snackbar on mActivity.rl_main. Between those ends, each hands over an anonymous Callback whose success method starts with methods.isProgressHide() and whose failure method consists of methods.isProgressHide() followed by mActivity.errorType(error).

Nothing here is broken, but the rule that matters most is spread thin. The progress indicator must be closed on every path of a request that opened it, and at present that depends on four separate isProgressHide calls, two per request. If someone reworks one callback and drops its call, the indicator probably stays on screen after the answer has arrived, and nothing in the structure of the code warns about it. The offline text has the same weakness on a smaller scale, since two literals have to be kept equal by hand.

The repetition has two natural halves. One happens before the request and decides whether there is a request at all; the other happens when the answer comes back. I put the first in a private method, beginServerRequest, which either shows the offline snackbar and returns false, or shows the progress indicator and returns true. I put the second in a small abstract inner class, ServerCallback, which implements Callback, hides the indicator in both success and failure, and leaves only onLoaded for each call to fill in.

I considered a lighter variant in which the two failure methods call a shared helper and everything else stays. That would save few lines and would still leave each success method responsible for hiding the indicator, which is exactly the part that is easy to forget. With ServerCallback, code that handles a result never has to think about the indicator, because success does the hiding before it calls onLoaded.

I also considered a single method that takes the whole request as an argument, covering both the connection check and the call. The two requests do not fit that well: the search goes through its own client call with title, subject, dates and batch id, while the subject list uses the client without headers, as the comment above it says. Wrapping them in yet another anonymous class would add nesting to code that is already deeply nested. Keeping an if around each request, with beginServerRequest() as its condition, leaves the request bodies where they are and at the same indentation.

The order of effects is what I must not disturb. Today the indicator goes away first, and only then does the success code look at the status or rebuild the lists. In the new form success calls methods.isProgressHide() and then onLoaded(result), so the sequence is identical. In failure the indicator is likewise hidden before mActivity.errorType(error) runs. On the way in, the connection is tested before the indicator appears, so an offline tap still never flashes it.

Take an offline search. Under the present lines isInternetAvailable gives false, the else branch runs, and the snackbar reads "Please check your internet connection"; no request is sent. Under the new lines beginServerRequest enters its negated test, shows that same text, and returns false, so the if body in callSearchDataList is skipped. The subject load behaves the same way, because it asks the same method.

Now take an online search that the server answers with status code 7 and some message of its own. At present success hides the indicator, the status falls through to the last branch, and assignmentSearchListResponse.message goes into the snackbar. Afterwards ServerCallback.success hides the indicator and passes the response to onLoaded, which reaches the same last branch with the same object. If the call fails instead, both forms hide the indicator and then give the RetrofitError to errorType exactly once.

One point deserves care: replacing a direct anonymous Callback with a subclass of a generic class could matter if the networking library read the result type from the callback object. Retrofit of this generation takes the response type from the declared parameter of the service interface method, not from the class of the instance passed in, so AssignmentSearchListResponse and List<AssignmentSubjectList> should still be converted as before. The declared parameter is Callback, and ServerCallback<T> implements Callback<T>, so the calls keep their types at compile time as well.

The Response argument of success is not passed on to onLoaded. Neither handler appears to need the raw response; each works on its parsed object, so forwarding it would only make both signatures longer. Should a later handler want headers or the raw status, widening onLoaded is a local matter, since ServerCallback is private to the fragment. I make it a non-static inner class on purpose, because it uses the fragment's methods and mActivity, just as the anonymous callbacks already do.

For the rest of the program nothing moves. DataSearchAdapter creates the fragment with its no-argument constructor and pushes it, and DataSearchTest opens it through the search code "20094"; neither touches the request code. callSearchDataList and callSubjectList keep their names, their package visibility and their empty parameter lists. The comments about offline behaviour and about closing the indicator belong with the code that now does those things, so their content goes onto beginServerRequest and ServerCallback rather than staying in the search method, where it would be untrue.

A test worth having would pin the three outcomes for both calls: offline gives one snackbar with the present text and no progress indicator; a successful answer hides the indicator before the result is handled; and a failure hides it and then reports to errorType once. The static connection check and the client singleton probably make that awkward without some stubbing, so the existing navigation test mainly guards against the screen failing to open. Reviewing the two handlers side by side against the shared class is the other check I would rely on.

@@ -134,23 +134,16 @@
     }
 
     void callSearchDataList() {
-        // Without a connection only a snackbar appears; no request is made and the progress
-        // indicator is never shown.
-        if (ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
-            // The progress indicator shown here is hidden in both success and failure, so every
-            // request path closes it.
-            methods.isProgressShow(mActivity);
-
+        if (beginServerRequest()) {
             // The title is trimmed and both date texts go through methods.convertDateFormat before
             // sending, together with the selected subject id and the login user's batch id.
             WebApiClient.getInstance(mActivity)
                     .getWebApi_gson_With_Header()
                     .getAssignmentSearchList(edtTitle.getText().toString().trim(), selectedSubjectId, methods.convertDateFormat(acetFromDate.getText().toString()), methods.convertDateFormat(acetToDate.getText().toString())
                             , "YOUR_API_KEY", userBean.getBatchId(),
-                            new Callback<AssignmentSearchListResponse>() {
+                            new ServerCallback<AssignmentSearchListResponse>() {
                                 @Override
-                                public void success(AssignmentSearchListResponse assignmentSearchListResponse, Response response) {
-                                    methods.isProgressHide();
+                                void onLoaded(AssignmentSearchListResponse assignmentSearchListResponse) {
                                     // A status of 1 means results were found, and -101 or 0 both
                                     // show the generic no-data string. Any other status shows the
                                     // server's own message.
@@ -167,33 +160,20 @@
                                         methods.showSnackbar(mActivity.rl_main, assignmentSearchListResponse.message);
                                     }
                                 }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    methods.isProgressHide();
-                                    // Network or conversion errors are handed to the activity's
-                                    // errorType for display.
-                                    mActivity.errorType(error);
-                                }
                             });
-        } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
 
     void callSubjectList() {
-        if (ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
-            methods.isProgressShow(mActivity);
-
+        if (beginServerRequest()) {
             // Unlike the search call, this uses the client without headers and is keyed only by
             // the login user's organisation id.
             WebApiClient.getInstance(mActivity)
                     .getWebApi_gson()
                     .empAssignmentSubjectListV1(Common_Methods.getLoginUser(mActivity).getOrgId(),
-                            new Callback<List<AssignmentSubjectList>>() {
+                            new ServerCallback<List<AssignmentSubjectList>>() {
                                 @Override
-                                public void success(List<AssignmentSubjectList> assignmentSubjectLists, Response response) {
-                                    methods.isProgressHide();
+                                void onLoaded(List<AssignmentSubjectList> assignmentSubjectLists) {
                                     // Both lists are cleared before rebuilding so they stay the
                                     // same length and aligned by index.
                                     subjectListArrayList.clear();
@@ -240,16 +220,22 @@
                                         }
                                     });
                                 }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    methods.isProgressHide();
-                                    mActivity.errorType(error);
-                                }
                             });
-        } else {
+        }
+    }
+
+    /**
+     * Prepares a server request and tells whether it may be sent. Without a connection only a
+     * snackbar appears and the progress indicator is never shown; otherwise the indicator is
+     * shown, and the request must use a ServerCallback, which hides it again.
+     */
+    private boolean beginServerRequest() {
+        if (!ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+            return false;
+        }
+        methods.isProgressShow(mActivity);
+        return true;
     }
 
     /**
@@ -275,4 +261,26 @@
         mActivity.setTitle("Assignment Search", 2);
         mActivity.hideTitleBar(false);
     }
+
+    /**
+     * Hides the progress indicator shown by beginServerRequest in both success and failure, so
+     * every request path closes it before anything else happens with the answer.
+     */
+    private abstract class ServerCallback<T> implements Callback<T> {
+
+        abstract void onLoaded(T result);
+
+        @Override
+        public void success(T result, Response response) {
+            methods.isProgressHide();
+            onLoaded(result);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            methods.isProgressHide();
+            // Network or conversion errors are handed to the activity's errorType for display.
+            mActivity.errorType(error);
+        }
+    }
 }
